Several worker tests check that the server refuses something only by the refusal's message or toast. They never confirm that the refusal left the stored data alone. The refused paths are a duplicate sign-up, a sign-up from an account without basic info, a sign-up on an unknown post, accepting an order in the wrong state, and rating without a level or rating twice. If one of them still writes an order, moves a status or stores a second review, the suite stays green. Each refusal should also pin down that nothing was stored or changed.

The worker tests lean heavily on refusals. For each refusal they check either the message the server sends back or the toast the screen shows. In `workerSavesAPostAndSignsUpOnce`, the second `sign(post)` only has its message compared to the duplicate text. The sign-up from the newly signed-in account checks the toast and then uses `assertTrue(... size() == 1)`. The tap on apply for post "999" only checks that the screen is not finishing. In `workerTakesOneBookingRefusesAnotherAndAppliesForPay`, the final `act(first, "accept")` only compares the state message. In `workerRatesAFinishedOrderOnce`, the submit without a rating level checks the toast, and the second `employeecomment` checks "您已评价过该订单".

Apart from the orders count after the incomplete-account tap, none of these looks at what the refusal left behind. A server that answers with the right message and still stores a second review or flips a status would pass every one of them. A screen that shows the toast and then fires the request anyway would pass too. That is the gap: the tests describe a refusal but only verify its wording.

The fix is to read the store after each refusal, because the tests already do that elsewhere with `stored`, `last` and `server.store().table`. For the duplicate sign-up I capture `last("orders")` before the call. Afterwards I require the orders table to hold one row, `last("orders")` to be unchanged, and that order to still have status "1" and the same `companyid`. Without this, a server that replies with the duplicate message but stores a second order would go unnoticed. The new variable is named `order`, and the checks further down reuse it.

For the account without basic info, the toast is asserted right after the click without idling. That shows the screen reacts synchronously, but it says nothing about work queued behind it. So after the toast assertion I call `settle()` and then check several things. The orders table must still have size 1, the last order must still be the first sign-up, and the apply button must not read "已报名". The existing `assertTrue(size() == 1)` becomes an `assertEquals(1, ...)`. That keeps the same check but reports the actual size on failure.

The unknown post is similar. The existing check that the screen does not close stays. I add a `settle()` after the tap and require the orders table to still hold only one row. I deliberately do not call `confirm()` there, because the current test does not expect a dialog for an empty detail, and I don't want to change what is exercised. Its comment is extended to say that no order may be stored for the missing post.

In the order-flow test, the first booking sits at status 6 and the second at 4 by the time the refused accept runs. After the refusal I assert both statuses again, because a refusal that still rewrote status would otherwise slip through. I also add a second refused case: accepting the second booking, which has already applied for pay. An accept at status 4 should hit the same state guard, give the same "订单当前状态不能进行该操作" message, and leave status 4. Before this, only the status-6 path was covered, so a guard that special-cased the refused state would pass. I considered a `server.requests()` count as a check that nothing was sent, but request counts depend on how the screens refresh. Stored state is what the refusals are about.

For rating, the no-level submit is stopped by a toast. I add a `settle()`, require the form not to be finishing, and require the comments table to be empty. Today a form that toasts but then submits and closes would pass. After the second, refused rating, I require the comments table to still have exactly one entry, and that entry to still point `about` at the company with `service` 8.0. The comment above it now says the refusal must leave the stored review as it was.

Take the duplicate sign-up as an example. Currently, a server that returns "您已报名该职位，请勿重复报名" while appending an order leaves the orders table at 2. The test only fails much later, at the `size() == 1` check, and that failure points at the wrong step. With the new checks it fails right at the duplicate call, with expected 1 and actual 2. For the double rating, a server that stores the second review and still answers "您已评价过该订单" passes today. With the new lines it fails on a comments size of 2.

None of the existing assertions is removed or loosened. The toast and message checks stay in place, and the new checks sit after them. The `settle()` calls come after the toast assertions, so those assertions still observe the synchronous reaction as before. `company` and `first`/`second` are already in scope where they are used. `order` is declared before its first use and later used again in the incomplete-account block of the same method.

Pinned down afterwards: every refusal in these worker flows leaves the orders and comments tables and order statuses exactly as they were before it. Anything that breaks this fails at the refusing step itself.

@@ -170,8 +170,13 @@
         assertEquals(company.getUserid(), stored("orders", last("orders")).get("companyid").getAsString());
 
         // sign calls the API directly; a second sign-up for the same post must be refused with the
-        // duplicate message.
+        // duplicate message, and the refusal must neither add an order nor touch the stored one.
+        String order = last("orders");
         assertEquals("您已报名该职位，请勿重复报名", sign(post).getMessage());
+        assertEquals(1, server.store().table("orders").size());
+        assertEquals(order, last("orders"));
+        assertEquals("1", stored("orders", order).get("status").getAsString());
+        assertEquals(company.getUserid(), stored("orders", order).get("companyid").getAsString());
         EmployeeTalentPoolDetailActivity again = start(EmployeeTalentPoolDetailActivity.class,
                 new Intent().putExtra("id", post).putExtra("flag", false));
         // Reopening the detail must show the signed-up state with both buttons disabled, so that
@@ -188,15 +193,21 @@
         // the first sign-up.
         click(incomplete.findViewById(R.id.apply));
         assertEquals("请先完善基本信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().table("orders").size() == 1);
-
-        // An unknown post id leaves the detail empty; tapping apply then must not throw or close
-        // the screen.
+        // Letting the looper run after the toast makes sure no sign-up slips through behind it.
+        settle();
+        assertEquals(1, server.store().table("orders").size());
+        assertEquals(order, last("orders"));
+        assertFalse("已报名".equals(text(incomplete.getWindow().getDecorView(), R.id.apply)));
+
+        // An unknown post id leaves the detail empty; tapping apply then must not throw, close
+        // the screen or store an order for the missing post.
         EmployeeTalentPoolDetailActivity gone = start(EmployeeTalentPoolDetailActivity.class,
                 new Intent().putExtra("id", "999").putExtra("flag", false));
         settle();
         click(gone.findViewById(R.id.apply));
         assertFalse(gone.isFinishing());
+        settle();
+        assertEquals(1, server.store().table("orders").size());
     }
 
     @Test
@@ -333,8 +344,15 @@
         idleUntil(() -> toCheck.getAdapter().getItemCount() == 2);
         assertEquals(1080, row(toCheck, 0).getWidth());
         // The refused booking, at status 6, can no longer be accepted, and the server answers with
-        // a state message.
+        // a state message; the refusal leaves both bookings at the status they had.
         assertEquals("订单当前状态不能进行该操作", act(first, "accept").getMessage());
+        assertEquals(6, stored("orders", first).get("status").getAsInt());
+        assertEquals(4, stored("orders", second).get("status").getAsInt());
+        // The booking that applied for pay is past acceptance too, so accepting it again is
+        // refused the same way and it stays at status 4.
+        assertEquals("订单当前状态不能进行该操作", act(second, "accept").getMessage());
+        assertEquals(4, stored("orders", second).get("status").getAsInt());
+        assertEquals(6, stored("orders", first).get("status").getAsInt());
     }
 
     @Test
@@ -389,6 +407,10 @@
         // Submitting without choosing a rating level is stopped by a toast.
         click(form.findViewById(R.id.button));
         assertEquals("请选择一个好评度", ShadowToast.getTextOfLatestToast());
+        // The stopped submit must keep the form open and store no review.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store().table("comments").size());
         click(form.findViewById(R.id.good));
         ((EditText) form.findViewById(R.id.edit)).setText("项目方按时结算");
         // All three star bars are set to 4, and the stored service score is 8.0, double the stars
@@ -414,8 +436,12 @@
         again.put("commentLevel", "2");
         Reply<HttpResult> reply = new Reply<>();
         // A second rating for the same order, sent straight through HttpMethods, must be refused
-        // by the server.
+        // by the server and leave the one stored review as it was.
         HttpMethods.getInstance().employeecomment(reply, again);
         assertEquals("您已评价过该订单", await(reply).getMessage());
+        assertEquals(1, server.store().table("comments").size());
+        JsonObject kept = server.store().table("comments").get(0);
+        assertEquals(company.getUserid(), kept.get("about").getAsString());
+        assertEquals(8.0, kept.get("service").getAsDouble(), 0);
     }
 }
